The row-tapping helper in this test crashes with an unrelated cast or null error when the wanted text first turns up outside a list, for example in a heading. It should pass over such text and tap the real row, or fail with its own "no row" message, so that failures stay readable.

The helper goes through the collected text views, and for the first one whose text equals the title it climbs the parents until it meets an AdapterView. That loop has only one way out: it assumes every matching text sits inside a list. For text elsewhere on the screen the climb runs past the top view. There the parent is either null or, in an attached window, probably a view root that is a ViewParent but not a View. The result is a NullPointerException or a ClassCastException.

Two things go wrong. The search never reaches a later match that is a genuine row, and the AssertionError that names the title is never thrown, although it is the message meant for this situation. I want the climb to be able to answer that there is no row, and the search to carry on when it does. Catching the exceptions around the climb would hide other mistakes, and narrowing the collected views to those in one particular list would tie the helper to a single layout. A small method that returns the row, or null when the view is outside every list, keeps the decision in one place.

Take the title "Send log" with a heading of that text first and a list row of the same text second. Today the heading is picked, the climb leaves the view tree and the call dies with a cast or null error. With the new lines the heading yields null, the loop continues, and the second text view leads to its row, which is clicked. If only the heading exists, the loop ends and the helper throws "no row Send log".

A text that is already inside a list gives the same row as before, since the climb still stops at the view whose direct parent is the AdapterView. The position lookup and the click that follow need no change. The existing taps pin down the ordinary path; a check of the new path would need a screen with the same words in a heading and in a row.

@@ -99,9 +99,9 @@
 		AppStart.collect(screen.getWindow().getDecorView(), TextView.class, texts);
 		for (TextView t : texts) {
 			if (title.equals(t.getText().toString())) {
-				View v = t;
-				while (!(v.getParent() instanceof AdapterView)) {
-					v = (View) v.getParent();
+				View v = rowOf(t);
+				if (v == null) {
+					continue;
 				}
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
 				int pos = list.getPositionForView(v);
@@ -112,4 +112,15 @@
 		}
 		throw new AssertionError("no row " + title);
 	}
+
+	/** The list row this view lies in; null when it lies outside every list (a heading, say). */
+	private static View rowOf(View v) {
+		while (v.getParent() instanceof View) {
+			if (v.getParent() instanceof AdapterView) {
+				return v;
+			}
+			v = (View) v.getParent();
+		}
+		return null;
+	}
 }
